When several delivery addresses are sent in one request and a later one is already stored for the user, the request is rejected, but the earlier ones stay saved and the default address may already have changed. Such a request should be rejected with the same error before anything is written. An address repeated within the list itself can keep being handled as it is today.

The entries are handled one at a time: each is looked up through getLogisticsRelaList, and any returned row raises 200100. Only then is its default flag settled and the record inserted, before the loop moves on. The lookup for the second entry therefore happens after the first entry has been written. A match found late rejects the whole request while part of it has taken effect, including a possible setDefaultByUserId on the user's existing rows.

Take a list of two, where A is new and B is already stored. Today A finds no rows and is inserted, then B finds a row and the caller gets 200100. The caller sees a failure, yet A exists. Dropping B and sending A again probably fails as well, because A now matches itself. With a full pass over the list first, B raises the same 200100 while A has only been looked up, so nothing is stored and a corrected request with A alone goes through.

I do the pass only when the list holds more than one entry. A single address already gets its lookup before any write, so a second identical query would buy nothing. Longer lists pay one extra query per entry, which seems fair for address lists that are probably short. Wrapping the method in a transaction would be the broader answer, but it depends on how the model and its data source are configured, which would have to be checked. Looking first needs only the query this method already makes. It does not cover an insert that fails for some other reason, so the header comment should still say that earlier entries remain in that case.

The lookup inside the main loop has to stay. For a list of A and A, the first pass finds nothing because neither is stored yet; the second A can only be caught once the first is in. That case is still rejected late, as now, and comparing entries in memory would need a definition of sameness that today lives in the query. Since both passes need the same lookup, I move it into one private method, keeping the error code and text. It copies the entry into a fresh UmcLogisticsRelaDo, so the first pass leaves the entries untouched and a missing default flag is still missing when the main loop settles it.

One subtle difference follows: the first pass judges every entry against the addresses as they stand when the request arrives. If the query also compares the default flag, an entry could previously slip past its stored twin because an earlier entry had just reset that flag; now it is rejected. That matches the intent. Tests should pin down that A plus stored B gives 200100 with no call to addLogisticsRela or setDefaultByUserId, that a repeated new address still fails on its second occurrence, and that a single address triggers one duplicate lookup.

@@ -3,8 +3,10 @@
  * are handled in order. For each one, it rejects an address that matches an existing one for the
  * user, settles the default flag, and inserts a new record with a generated contact ID. A default
  * entry triggers setDefaultByUserId for the user before the insert, and an entry also becomes
- * default when the user has no addresses yet. When a later entry fails, addLogisticsRela has
- * already been called for the entries before it.
+ * default when the user has no addresses yet. A list with several entries is first checked in full
+ * against the stored addresses, so such a match is rejected before anything is written. When a
+ * later entry fails for another reason, for example because it repeats an earlier entry of the
+ * same list, addLogisticsRela has already been called for the entries before it.
  */
 package com.zenronix.dyc.umc.service.logisticsrela;
 
@@ -58,17 +60,16 @@
         if (CollectionUtils.isEmpty(reqBo.getLogisticsRelaList())) {
             throw new BaseBusinessException("200001", "入参收货地址信息不能为空");
         }
+        // With several entries, all of them are checked before the first write. A single entry is
+        // checked before its own write in the loop below anyway.
+        if (reqBo.getLogisticsRelaList().size() > 1) {
+            for (LdUmcLogisticsRelaBO bo : reqBo.getLogisticsRelaList()) {
+                checkAddressNotExists(bo, reqBo);
+            }
+        }
         for (LdUmcLogisticsRelaBO bo : reqBo.getLogisticsRelaList()) {
-            // The duplicate query copies every property of the entry plus the request's userId.
-            // Any row returned rejects the whole request with 200100.
-            UmcLogisticsRelaDo isHaveDo = new UmcLogisticsRelaDo();
-            BeanUtils.copyProperties(bo, isHaveDo);
-            isHaveDo.setUserId(reqBo.getUserId());
-            //查询地址信息是否已经存在
-            UmcLogisticsRelaRspDo isHaveResultDO = iUmcLogisticsRelaModel.getLogisticsRelaList(isHaveDo);
-            if (!CollectionUtils.isEmpty(isHaveResultDO.getRows())) {
-                throw new BaseBusinessException("200100", "已存在相同收货地址信息！");
-            }
+            // Checked here as well, because an entry may repeat an earlier one of the same list.
+            checkAddressNotExists(bo, reqBo);
 
             //修改是否默认地址，若传是则将原默认地址设置为非默认
             if (bo.getIsDefault() == null) {
@@ -111,4 +112,19 @@
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    /**
+     * Rejects the request with 200100 when the user already has the given address.
+     */
+    private void checkAddressNotExists(LdUmcLogisticsRelaBO bo, LdUmcAddLogisticsRelaReqBo reqBo) {
+        // The duplicate query copies every property of the entry plus the request's userId.
+        UmcLogisticsRelaDo isHaveDo = new UmcLogisticsRelaDo();
+        BeanUtils.copyProperties(bo, isHaveDo);
+        isHaveDo.setUserId(reqBo.getUserId());
+        //查询地址信息是否已经存在
+        UmcLogisticsRelaRspDo isHaveResultDO = iUmcLogisticsRelaModel.getLogisticsRelaList(isHaveDo);
+        if (!CollectionUtils.isEmpty(isHaveResultDO.getRows())) {
+            throw new BaseBusinessException("200100", "已存在相同收货地址信息！");
+        }
+    }
 }
